The class offers twenty-five numbered lines, but a caller can only pick one by writing its method name into the source. Code that holds the line number in a variable, or wants lines 5 to 12, has to spell out its own chain of calls. Let callers print a line by its number, and print an unbroken run from one number to another, in ascending order. A number outside 1 to 25, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class comment describes twenty-five static methods, printLine01 to printLine25, each printing one fixed line to standard output and returning nothing. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing in that interface accepts a number as a value, and that is the whole gap: the lines are numbered, yet the number cannot be used for anything.

In practice a caller with a variable holding 7 must write its own switch or a chain of conditions to reach printLine07. A caller that wants a run has to write one statement per line. Each such caller also has to know that the numbering stops at 25 and decide alone what to do with 26. That mapping belongs next to the methods it maps to, where it can be written once and kept in step with them.

I want two entry points. printLine takes an int and calls the method carrying that number. printLines takes a first and a last number and walks from one to the other, both included. The second is a loop over the first, so there is one place where numbers turn into methods. The existing methods keep their names, their String array parameter and their bodies, so code that calls them today compiles and prints as before.

The tempting shortcut is to let the new methods print the text themselves, since the comment above printLine17 says all twenty-five bodies share one literal. I don't want that. The same comment warns that editing the text means changing it in each method, and a further copy in the selector would make that worse. It would also be wrong as soon as somebody changes one line only: asking for line 17 by number has to give whatever printLine17 prints. Delegating keeps that true with no extra care, and I add a sentence there saying that the numbered access holds no text of its own.

Moving the literal into a shared constant would be another way to go, but it touches every body and answers a different question. Reflection on a name built from the number would avoid the long switch, at the price of checked exceptions and a link between name and number that the compiler cannot check. A plain switch with one case per line is dull, but if a target method is renamed it stops compiling, which is what I want.

The numbered methods require an argument, so the selector has to pass something. The comment on the first of them says args is ignored by the body and that null or any array gives the same single output line. The bodies around my changes, those of printLine12, printLine17 and printLine25, indeed never touch args. Passing null is therefore safe and avoids creating an empty array that nobody reads. If one of these methods ever starts to use its argument, the selector would need another look.

For bad numbers I choose IllegalArgumentException over silently printing nothing. The methods return void, so a caller would have no other sign that its number was wrong. printLine(0) ends in the default case and throws with the message "No line 0, expected 1 to 25", and printLine(26) does the same with its own number. The bounds come from two public constants, FIRST_LINE and LAST_LINE, so a caller can loop or check its input without repeating 1 and 25.

The run needs its check up front. If it relied on printLine alone, printLines(20, 30) would print lines 20 to 25 and only then fail, leaving half a result on the console. With the check first it throws "No lines 20 to 30, expected a range within 1 to 25" and prints nothing. A reversed pair such as 12 and 5 is refused too; treating it as empty would hide a swapped argument, and printing backwards would be a guess about intent. Since first must be at least 1, last at most 25 and first no greater than last, both ends are in range once the check passes, and the loop counter cannot overflow.

As a worked case, take lines 24 and 25. Today that is two statements, printLine24 then printLine25, and the comment on the last method says they produce two lines of identical text. With the new run, printLines(24, 25) passes the check, enters cases 24 and 25 in turn and makes those same two calls, so the output is the same two lines. When both ends are equal, say 7 and 7, the loop body runs once and exactly one line appears.

The destination deserves a word because the comment on printLine12 makes a promise about it: System.out is read on every call, so output follows an earlier System.setOut. A run makes separate calls to the numbered methods and never keeps the stream, so the promise also holds between the lines of one run. That means another thread swapping the stream midway would split the output, just as it would with hand-written calls. I state it in that comment so nobody assumes a run is tied to one stream.

Two other comments need attention. The class comment says there are no fields, which stops being true with the constants; what matters there is that calls are independent, and fixed constants do not disturb that, so I reword it and mention the numbered access. The comment on printLine25 should say that a further line needs a new case and a higher LAST_LINE, because the compiler would not notice if either were forgotten.

A test should capture standard output through System.setOut and check that every number from FIRST_LINE to LAST_LINE gives the same output as the matching named method. It should check that the full run gives twenty-five lines and a run with equal ends gives one. For 0, 26, the range 20 to 30 and the reversed pair 12 and 5 it should expect IllegalArgumentException together with an empty capture. As all lines currently carry the same text, such a test cannot tell a case wired to the wrong neighbour from a right one, so the switch itself has to be read carefully once.

@@ -1,11 +1,18 @@
 /*
  * Provides twenty-five static methods, printLine01 to printLine25, each printing one fixed line to
- * standard output with no return value. The class has no fields, so calls are independent and may
- * come in any order.
+ * standard output with no return value. printLine(int) and printLines(int, int) reach the same
+ * methods by number. The only fields are constants, so calls are independent and may come in any
+ * order.
  */
 package cn.talrolor.make.demo10;
 
 public class ConsolePrinterTwo {
+
+	/** Lowest number accepted by printLine(int) and printLines(int, int). */
+	public static final int FIRST_LINE = 1;
+
+	/** Highest number accepted by printLine(int) and printLines(int, int). */
+	public static final int LAST_LINE = 25;
 
 	/**
 	 * args is ignored by the body; null or any array gives the same single output line.
@@ -56,7 +63,7 @@
 
 	/**
 	 * The destination is read from System.out on every call, so output follows any System.setOut
-	 * change made earlier.
+	 * change made earlier. This also holds between the lines of a single printLines run.
 	 */
 	public static void printLine12 (String[] args) { 
 		System.out.println("Vaneol85066"); 
@@ -80,7 +87,8 @@
 
 	/**
 	 * All twenty-five bodies share one literal, which resolves to a single interned String;
-	 * editing the printed text means changing it in each method.
+	 * editing the printed text means changing it in each method. printLine(int) and
+	 * printLines(int, int) call these methods and hold no text of their own.
 	 */
 	public static void printLine17 (String[] args) { 
 		System.out.println("Vaneol85066"); 
@@ -116,11 +124,65 @@
 
 	/**
 	 * Two consecutive calls, for example printLine24 then printLine25, produce two lines of
-	 * identical text because println ends each with a line separator.
+	 * identical text because println ends each with a line separator. A further line after this
+	 * one needs its own case in printLine(int) and a higher LAST_LINE.
 	 */
 	public static void printLine25 (String[] args) { 
 		System.out.println("Vaneol85066"); 
 	}
 
+	/**
+	 * Prints the line with the given number through the method that carries it, so printLine(7)
+	 * does what printLine07 does. Throws IllegalArgumentException, and prints nothing, if number
+	 * is not within FIRST_LINE to LAST_LINE.
+	 */
+	public static void printLine (int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			default:
+				throw new IllegalArgumentException("No line " + number
+						+ ", expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Prints the lines first to last in ascending order, both ends included. The range is checked
+	 * before any output: IllegalArgumentException is thrown if it leaves FIRST_LINE to LAST_LINE
+	 * or if first is greater than last.
+	 */
+	public static void printLines (int first, int last) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected a range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number);
+		}
+	}
+
 
 }
